The large-files detail list always shows files in whatever order the screen hands them over, which on a cleanup screen is rarely useful: the biggest files, the ones worth deleting, can sit anywhere in a long list. The screen needs to be able to show the list largest-first, smallest-first, by name, or grouped by file type (images, videos, audio, other). The chosen order should survive later refreshes and the removal of cleaned items. Until an order is chosen, the list must look and behave exactly as it does today.

Today the adapter renders `items` in exactly the order it receives them. It reorders nothing itself. The only structural change it makes is in `removeCheckedItems`, which drops items whose `isRemoved()` is true and leaves the survivors where they were. The two refresh paths never touch order either. `dataChanged` calls `notifyDataSetChanged()` directly, and the `totalSize` observer only prunes. So the fragment that builds the adapter decides the order alone, and the adapter gives it no way to change that order later.

For a list whose whole job is to help someone free space, that gap matters. The row already shows everything needed to order it: the size from `getSize()`, the name from `getDisplayName()`, and the type the icon is derived from. The adapter has all the data, so it is the natural place to own the ordering. The owning screen can then switch order with one call instead of sorting the shared list itself and remembering to redraw.

I want a small public surface: integer constants for the orders, a setter that applies one and redraws, and a getter. Integer constants fit the adapter's plain style and are easy to wire to a spinner or a menu. An enum would be more type-safe, but it would be the only one in this code and adds nothing the setter's range check does not cover. An order outside `SORT_NONE`..`SORT_TYPE` throws `IllegalArgumentException`. A silently ignored bad value would leave the screen claiming one order while showing another.

Next, the order has to stick. The dataChanged observer is how outside code tells the adapter the list needs redrawing, and the owner may have added or edited items before firing it. If the sort were applied only in the setter, any item added later would simply land at the end. So that observer becomes a block that calls a private `applySort()` before `notifyDataSetChanged()`. With the default `SORT_NONE`, `applySort()` finds no comparator and returns at once, so a refresh behaves exactly as it does now. The prune path needs no change. Removing through the iterator keeps the survivors' relative order, so a sorted list stays sorted afterwards. I am writing that into the `removeCheckedItems` comment so nobody adds a pointless re-sort there.

I sort with `Collections.sort` on `items` in place, not on a copy. The base class owns `items` and binds from it, so a copy would never be displayed. The list is probably an ordinary modifiable list, since the `removeCheckedItems` comment already relies on removing through `Iterator.remove`. I avoid `List.sort` and the static and default helpers on `Comparator`, because they need a newer Android API level than the rest of this code assumes. `Collections.sort` with a hand-written comparator works everywhere, and it is documented as stable. That stability is useful: items that compare equal keep their current relative order, so two equal-sized files do not swap places on every refresh.

The four comparators follow from the row content. Size descending compares `b.getSize()` with `a.getSize()` using `Long.compare`, and size ascending swaps the arguments. Name order compares `getDisplayName()` with `String.CASE_INSENSITIVE_ORDER`. A file named "b.txt" should not land after "Z.txt" only because of its case. A display name can plausibly be null, so that comparator puts null names last instead of throwing halfway through the sort. Type order groups images, then videos, then audio, then everything else, and breaks ties largest-first. Within a type, the biggest files are the interesting ones.

Type order needs the same classification the icon uses, and I do not want two copies of the image/video/audio test drifting apart. So I pull that test into a static `fileTypeRank(String)` that returns one of four private rank constants. It tests image, then video, then audio, first match wins, exactly as `iconForFileType` does today. `iconForFileType` becomes a switch over that rank. The icon for any path stays the same, and its comment about the test order stays true. The sorted groups will always match the icons the user sees.

`SORT_NONE` needs a clear meaning. Keeping a snapshot of the original order to restore later would be fragile, because the owner adds and the prune path removes items from the list the adapter shares. A snapshot would go stale, or need identity bookkeeping for every item. So `SORT_NONE` means "stop reordering": items stay wherever the last order left them, and later refreshes leave them alone. The setter's comment says so plainly, so a caller does not expect the list to snap back.

The setter applies the sort and calls `notifyDataSetChanged()` even if the order did not change. Calling it again with the same value is then a cheap way to re-sort after the owner edits sizes or names. A full redraw is right here, not individual move notifications, because a sort can move every row. The adapter already redraws everything on each toggle and prune, so this adds no new cost pattern.

Row clicks and the select toggle need no change. The toggle listener finds its item through the view tag set on every bind, so after a sort it still acts on the item the row shows. The item-click callback receives the bound item as `data` and opens its path, so a new position does not matter there either. Selection lives on the items, and sorting moves items, not flags, so every selection survives a reorder.

An example with three items passed in as A = "clip.mp4" of 10 MB, B = "photo.jpg" of 2 MB, and C = "Song.mp3" of 30 MB. Today the list shows A, B, C and stays that way through any number of dataChanged refreshes. With `SORT_SIZE_DESC` it shows C, A, B, and with `SORT_SIZE_ASC` it shows B, A, C. With `SORT_NAME` it compares "clip.mp4", "photo.jpg", "Song.mp3" without case, giving A, B, C. With `SORT_TYPE` the ranks are image for B, video for A and audio for C, giving B, A, C. If the owner then appends D = "big.jpg" of 50 MB and fires dataChanged while `SORT_TYPE` is active, the list becomes D, B, A, C: D joins the image group ahead of B because it is larger. Today D would just appear last.

A second case covers removal. Start sorted by size descending as C, A, B, then have A marked removed and a `totalSize` update arrive. The prune leaves C, B, which is still largest-first without another sort. With `SORT_NONE` and the same inputs, today's behaviour is unchanged: A, B, C, then B, C after the prune.

The existing caller builds the adapter from the fragment's activity and its items. It never calls the new setter, so it keeps the default `SORT_NONE` and sees no difference. The class comment gains two sentences about ordering, and the constructor comment about the observers grows to mention the re-sort.

Tests should pin down several things. Each order on the three-item example above. Stability for equal sizes. Null display names sorting last under `SORT_NAME`. The exception for an out-of-range order. A dataChanged refresh placing a newly added item in sorted position. `SORT_NONE` leaving an already sorted list untouched. Finally, the icon for image, video, audio and unknown paths should match today's, to prove the rank refactor changed nothing visible.

@@ -6,6 +6,10 @@
  * MediaCleanViewModel.totalSize update prunes items whose isRemoved() is true. Both observers are
  * registered in the constructor against the activity, so the adapter must be built with the
  * activity that owns those models.
+ *
+ * The rows can also be reordered by size, name or file type through setSortOrder. The chosen order
+ * is re-applied on every dataChanged refresh, so items the owner adds later land in place; until
+ * an order is chosen the list keeps the order it was given.
  */
 package chip.cpu.sys.adapter;
 
@@ -31,10 +35,34 @@
 import com.lib.common.utils.FileUtils;
 import com.lib.common.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class CleanDetailAdapter3 extends BaseRecyclerAdapter2<FileItem2> {
+
+    /** Leaves the items where they are; nothing is reordered. This is the initial order. */
+    public static final int SORT_NONE = 0;
+    /** Largest file first. */
+    public static final int SORT_SIZE_DESC = 1;
+    /** Smallest file first. */
+    public static final int SORT_SIZE_ASC = 2;
+    /** Display name A to Z, ignoring case; items without a name go last. */
+    public static final int SORT_NAME = 3;
+    /** Images, then videos, then audio, then everything else; largest first within each type. */
+    public static final int SORT_TYPE = 4;
+
+    private static final int TYPE_RANK_IMAGE = 0;
+    private static final int TYPE_RANK_VIDEO = 1;
+    private static final int TYPE_RANK_AUDIO = 2;
+    private static final int TYPE_RANK_OTHER = 3;
+
+    /**
+     * The active order, one of the SORT_ constants. It is re-applied on every dataChanged refresh
+     * until another one is chosen.
+     */
+    private int sortOrder = SORT_NONE;
 
     /**
      * Only its totalSize stream is used here, as a trigger for removeCheckedItems; the emitted
@@ -52,8 +80,12 @@
         viewModel = new ViewModelProvider(activity).get(MediaCleanViewModel.class);
         selectionModel = new ViewModelProvider(activity).get(DeepCleanViewModel.class);
         // Using the activity as lifecycle owner ties both subscriptions to it, so LiveData drops
-        // them when the activity is destroyed without any manual removal.
-        selectionModel.dataChanged.observe(activity, unused -> notifyDataSetChanged());
+        // them when the activity is destroyed without any manual removal. A dataChanged refresh
+        // re-applies the active sort order first, since the owner may have added or changed items.
+        selectionModel.dataChanged.observe(activity, unused -> {
+            applySort();
+            notifyDataSetChanged();
+        });
         viewModel.totalSize.observe(activity, aLong -> removeCheckedItems());
 
         // The data argument is cast to FileItem2, so the base adapter must hand the bound item to
@@ -79,6 +111,37 @@
     }
 
     /**
+     * Reorders the list by one of the SORT_ constants and redraws it. The order stays in effect for
+     * later dataChanged refreshes until another one is chosen; setting the same order again
+     * re-sorts the current items. SORT_NONE stops further reordering but leaves the items where
+     * the previous order put them. Items that compare equal keep their relative order.
+     *
+     * @throws IllegalArgumentException if order is not one of the SORT_ constants
+     */
+    public void setSortOrder(int order) {
+        if (order < SORT_NONE || order > SORT_TYPE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.debug("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+        applySort();
+        notifyDataSetChanged();
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.debug("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
      * One click listener is attached per created holder rather than per bind; it finds its item
      * through the view tag that bindItemViewHolder sets, so it acts on whatever item the row
      * currently shows.
@@ -211,14 +274,31 @@
      * FileTypeUtils does not recognise, gets the unknown-type icon.
      */
     private int iconForFileType(String filePath) {
+        switch (fileTypeRank(filePath)) {
+            case TYPE_RANK_IMAGE:
+                return R.drawable.ic_wechat_filetype_img;
+            case TYPE_RANK_VIDEO:
+                return R.drawable.ic_wechat_filetype_video;
+            case TYPE_RANK_AUDIO:
+                return R.drawable.ic_wechat_filetype_audio;
+            default:
+                return R.drawable.ic_wechat_filetype_unknow;
+        }
+    }
+
+    /**
+     * Classifies a path in the same test order the icon uses, so SORT_TYPE groups rows exactly as
+     * their icons show them.
+     */
+    private static int fileTypeRank(String filePath) {
         if (FileTypeUtils.isImageFile(filePath)) {
-            return R.drawable.ic_wechat_filetype_img;
+            return TYPE_RANK_IMAGE;
         } else if (FileTypeUtils.isVideoFile(filePath)) {
-            return R.drawable.ic_wechat_filetype_video;
+            return TYPE_RANK_VIDEO;
         } else if (FileTypeUtils.isAudioFile(filePath)) {
-            return R.drawable.ic_wechat_filetype_audio;
+            return TYPE_RANK_AUDIO;
         } else {
-            return R.drawable.ic_wechat_filetype_unknow;
+            return TYPE_RANK_OTHER;
         }
     }
 
@@ -226,7 +306,8 @@
      * Drops each item whose isRemoved() is true, not isSelected(). It uses Iterator.remove because
      * removing inside a for-each would throw ConcurrentModificationException. It then redraws all
      * rows, since positions shift: with A, B (removed), C the list becomes A, C and C moves from
-     * position 2 to 1.
+     * position 2 to 1. The survivors keep their relative order, so an active sort order still
+     * holds afterwards and no re-sort is needed.
      */
     private void removeCheckedItems() {
         Iterator<FileItem2> iterator = items.iterator();
@@ -258,4 +339,54 @@
             System.out.println("this is code for ***");
         }
     }
+
+    /**
+     * Sorts items in place by the active order; does nothing for SORT_NONE. Collections.sort is
+     * stable, so items that compare equal keep their current relative order.
+     */
+    private void applySort() {
+        Comparator<FileItem2> comparator = comparatorFor(sortOrder);
+        if (comparator == null) {
+            return;
+        }
+        Collections.sort(items, comparator);
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.debug("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+    }
+
+    /**
+     * Returns the comparator for a SORT_ constant, or null for SORT_NONE.
+     */
+    private static Comparator<FileItem2> comparatorFor(int order) {
+        switch (order) {
+            case SORT_SIZE_DESC:
+                return (a, b) -> Long.compare(b.getSize(), a.getSize());
+            case SORT_SIZE_ASC:
+                return (a, b) -> Long.compare(a.getSize(), b.getSize());
+            case SORT_NAME:
+                return CleanDetailAdapter3::compareByName;
+            case SORT_TYPE:
+                return (a, b) -> {
+                    int byType = Integer.compare(fileTypeRank(a.getPath()), fileTypeRank(b.getPath()));
+                    return byType != 0 ? byType : Long.compare(b.getSize(), a.getSize());
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares display names ignoring case; an item without a name sorts after every named one.
+     */
+    private static int compareByName(FileItem2 a, FileItem2 b) {
+        String nameA = a.getDisplayName();
+        String nameB = b.getDisplayName();
+        if (nameA == null || nameB == null) {
+            return nameA == null ? (nameB == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+    }
 }
